The community search screen handles keywords loosely. Text typed into the search box goes to the result screens exactly as typed, so surrounding spaces become part of the query. The suggested-keyword list is filled straight from the server reply: a JSON null entry shows up as the word "null", and blank or repeated entries appear as rows too. Tapping one of those rows puts junk or nothing into the search box. Both result screens should get the same trimmed keyword, and the suggestion list should show only real, distinct keywords in the server's order.

The screen has three ways for a keyword to reach a search: the user types it, the user taps a suggested keyword (which copies it into the box), or the server supplies it in the suggestion list. None of these paths cleans the text, and they each handle it a little differently.

In `clickSearch` the box text is read once into `str`, and `StringUtils.isNotBlank(str)` decides whether to show the prompt toast. When the text is not blank it goes to the result screen unchanged. For post search that is `str`. For user search the code reads `searchEt.getText().toString()` a second time. So the blank check accepts "  奶粉 " because it is not blank, but the spaces are never removed, and the result screen gets "  奶粉 ". Whatever matching happens behind those screens probably treats that as a different query from "奶粉".

In `getSearchKws` every element of the reply array is read with `getString(i)` and added to the list. The JSON library converts a JSON null element to the literal text "null" in that call, so a null entry becomes a row that reads "null". Empty strings and whitespace-only strings become empty-looking rows. The same keyword sent twice, or once with padding, appears twice. Tapping such a row copies that value into the box through the inherited `setText` helper. After that the user either searches for "null" or gets the blank-input toast, which makes no sense after tapping a suggestion.

The row tap also casts `getItemAtPosition` to `String` directly. That works as long as the adapter hands back strings, which it probably does because `setKws` is given an `ArrayList<String>`. Still, the tap path is one more place where the raw value is trusted as it comes.

The root cause is that there is no single definition of a usable keyword. I want one small private helper that takes any raw value: the box's `Editable`, a list item, or a string from the reply. It returns the trimmed keyword, or null when nothing usable remains. It takes `Object` so the tap handler can pass `getItemAtPosition` directly without a cast. Inside, it keeps the existing `StringUtils.isNotBlank` test, so "blank" means exactly what it means today. It then trims, and checks the length again, because `String.trim` strips every character up to the space and could in principle leave nothing where `isNotBlank` saw something. Returning null rather than an empty string lets every caller use one plain `== null` test.

I considered trimming only in `clickSearch`, since that is where the query leaves the screen. But the suggestion list would still show "null" and blank rows, and the user would still see padded duplicates. Cleaning only the server data would leave typed input untouched. A single helper used at all three entry points keeps them consistent, which is what the task asks for.

In `clickSearch` the helper replaces the inline blank test. The toast text and the condition that shows it stay as they are: input that `isNotBlank` rejects still gets "输入需要搜索的内容" and opens nothing. The trimmed value is then the one value passed as "searchKeyword" on both branches, so the user-search branch stops reading the box a second time. Post search still sets "areaId" to the empty string as before, and the extra names do not change. The result screens therefore receive the same keys they do today; only leading and trailing whitespace is gone from the value.

In the tap handler, a row that yields no usable keyword leaves the box alone instead of overwriting what the user typed with an empty string. Once the list is cleaned that case should not happen, but the adapter's own data may not always come from this screen's reply, so the guard costs little. The existing comment about the tap only filling the box stays true, and I extend it to mention the unusable-row case.

In the reply handler I check `isNull(i)` before `getString(i)` and skip null elements. Comparing the fetched text against "null" would also drop a real keyword that happens to be spelled that way. Each remaining element goes through the helper, and anything usable goes into a `LinkedHashSet`, which drops repeats and keeps the server's order. That order is probably meaningful, for example by popularity. The set is then copied into a new `ArrayList<String>`, so `setKws` receives the same type as before.

There is one edge case to settle: a reply that is non-empty but contains nothing usable, such as [null, "", " "]. The existing comment says an empty or failed reply leaves the adapter as it is. I treat an all-junk reply the same way: `setKws` is called only when the set is not empty. Otherwise a junk reply would wipe a good list on a later load, while a truly empty reply would keep it, which would be inconsistent.

Two examples. The reply ["奶粉", " 奶粉 ", null, ""] currently gives four rows: "奶粉", " 奶粉 ", "null" and an empty row. Afterwards it gives one row, "奶粉". Typing "  奶粉 " and searching posts currently opens the result screen with searchKeyword "  奶粉 " and areaId "". Afterwards it opens with searchKeyword "奶粉" and the same empty areaId. Typing only spaces shows the toast both before and after.

The only new import is `java.util.LinkedHashSet`. `ArrayList` is still used for the copy. `StringUtils` stays in use inside the helper. The class header comment says the result screen is opened with the typed text; I add that the text is trimmed of surrounding whitespace so it matches the behaviour. The tab handlers and `searchFlag` are not involved, and the callers that open this screen with a plain intent are unaffected.

A test should cover several cases. The helper should return null for null, "" and whitespace, and the trimmed text otherwise. A reply with nulls, blanks, padded duplicates and mixed order should produce the distinct trimmed keywords in first-seen order. An all-junk reply should leave a previously loaded list in place. Both search branches should put the trimmed keyword in "searchKeyword", and blank input should still only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: it loads suggested keywords into a list, lets the user choose between
- * searching posts and searching users, and opens the matching result screen with the typed text.
+ * searching posts and searching users, and opens the matching result screen with the typed text,
+ * trimmed of surrounding whitespace.
  * Tapping a suggested keyword only copies it into the search box. The two tab handlers set
  * searchFlag and restyle the tabs, and clickSearch reads it to choose ShequSearchLvAct or
  * BobaoSearchUserLvAct.
@@ -30,6 +31,7 @@
 import com.sellatro.baby.core.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,29 @@
 	 */
 	private Boolean searchFlag = true;
 
+	/**
+	 * Trims a keyword taken from the search box, a suggestion row or the server reply.
+	 * Returns null when nothing usable is left, so callers treat blank and missing keywords alike.
+	 */
+	private static String cleanKeyword(Object raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		String str = raw.toString();
+		if(!StringUtils.isNotBlank(str))
+		{
+			return null;
+		}
+		str = str.trim();
+		if(str.length() == 0)
+		{
+			return null;
+		}
+		return str;
+	}
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState)
 	{
@@ -86,9 +111,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Fills the search box only; the search itself still needs a tap on the search
-				// button.
-				String strKws = (String)areaidLv.getItemAtPosition(position);
-				setText(ShequSearchAct.this.searchEt, strKws);
+				// button. A row without a usable keyword leaves the box as it is.
+				String strKws = cleanKeyword(areaidLv.getItemAtPosition(position));
+				if(strKws != null)
+				{
+					setText(ShequSearchAct.this.searchEt, strKws);
+				}
 			}
 			
 		});
@@ -97,9 +125,10 @@
 	@ClickMethod(R.id.i_bobao_search_ll_total)
 	protected void clickSearch(View view)
 	{
-		String str = searchEt.getText().toString();
-		// Blank input shows a prompt toast and opens nothing.
-		if(!StringUtils.isNotBlank(str))
+		String str = cleanKeyword(searchEt.getText());
+		// Blank input shows a prompt toast and opens nothing; otherwise both result screens get
+		// the same trimmed keyword.
+		if(str == null)
 		{
 			toast("输入需要搜索的内容");
 		}
@@ -115,7 +144,7 @@
 		{
 			// User search passes only the keyword.
 			Intent intent = new Intent(ShequSearchAct.this,BobaoSearchUserLvAct.class);
-			intent.putExtra("searchKeyword", searchEt.getText().toString());
+			intent.putExtra("searchKeyword", str);
 			openActForNew(intent);
 		}
 	}
@@ -150,14 +179,28 @@
 			// on first load.
 			if(jaIsNotBlank(resultReturnData))
 			{
-				ArrayList<String> strlist = new ArrayList<String>();
+				// The reply's order is kept; null, blank and repeated entries are dropped so every
+				// row fills the box with a real keyword.
+				LinkedHashSet<String> kws = new LinkedHashSet<String>();
 				for(int i=0;i<resultReturnData.length();i++)
 				{
-					// Each array element is read as a plain string.
-					String str = resultReturnData.getString(i);
-					strlist.add(str);
+					// A JSON null would otherwise come back from getString as the text "null".
+					if(resultReturnData.isNull(i))
+					{
+						continue;
+					}
+					// Each remaining array element is read as a plain string and trimmed.
+					String str = cleanKeyword(resultReturnData.getString(i));
+					if(str != null)
+					{
+						kws.add(str);
+					}
 				}
-				searchKwsAdap.setKws(strlist);
+				// A reply with nothing usable counts as empty and keeps the current keywords.
+				if(!kws.isEmpty())
+				{
+					searchKwsAdap.setKws(new ArrayList<String>(kws));
+				}
 			}
 		}
 		catch (Exception e)
